The community share menu is meant to ignore platform button presses once it is closing, but that protection never takes effect. If two buttons are tapped almost together, or one is tapped twice quickly, the second press can still be handled after the first has closed the menu. The listener is then called again, and the remembered platform changes to the later button, so a page may share twice or to the wrong place. Each opening of the menu should deliver at most one choice, the first, and reopening it must allow a new one.

The three platform buttons each have their own click handler, and all three begin by returning early if isShareMenumDissing is true. The intent is clear enough: once the menu is on its way out, a further press should do nothing. The trouble is that the field starts as false and the handlers only ever read it. None of them sets it before or after calling dissmiss(), so the early return is never taken and every press that reaches a handler is treated as a valid choice.

It is fair to ask whether a press can reach a handler after the dialog is gone. On Android it can. When a finger lifts from a view, the framework normally posts the click to the main thread's queue instead of running it on the spot. With two fingers on two buttons, or a very quick double tap, a second click can already be queued while the first handler runs. Closing the dialog detaches its views, but I would not rely on that to withdraw a click that has already been posted.

Take the two-finger case with the present lines. The press on the first button runs first: type becomes "Wechat", the listener receives "Wechat", and dissmiss() closes the menu. Then the queued press on the third button runs. The flag is still false, so type becomes "QQ", the listener receives "QQ", and dissmiss() is called again on something already closed. One opening of the menu has produced two notifications, and the stored key is no longer the one the user chose first.

That matters because the stored key outlives the press. The share overloads pass type on, so whatever was written last decides the destination. The web page activity registers a listener on this menu and calls share with a title, address, text and picture. If it does so from inside the listener, which is probably the case, two notifications mean two share requests. If it ever shares a little later, it gets one request aimed at the wrong platform.

The most literal repair is to make the flag work: set it to true when a button is accepted and back to false when the menu opens again. I don't like this, because the flag would be a second record of something the dialog already knows. It would need a reset on every reopening, and the same menu object is indeed reopened by its caller through show(). Forget that reset in one path and the buttons go dead for good, which is worse than the bug being fixed.

A flag set only in the button handlers would also miss the other ways of closing. The back key or a touch outside closes a dialog without passing through any of those handlers. A press queued behind such a close would still be accepted, with the menu already gone and the user believing they had cancelled. To cover that I would need a dismiss listener as well, and the framework delivers that callback through a message, so it could arrive after the very click it is supposed to block.

Asking the dialog itself is simpler and stronger. dlg.isShowing() turns false as soon as a dismissal on the main thread has been carried out, whoever asked for it, and turns true again when the dialog is shown. Click handlers run on the main thread too, so a queued click sees the correct answer when its turn comes. There is nothing to set and nothing to reset, so isShareMenumDissing can go entirely. It is private, so no other class can depend on it.

Once the condition changes, it has to change in all three handlers, and they differ only in the key they store. Repeating the same check three times makes a dead guard easy to overlook. I would rather have one private method, bindShareButton, that takes the button id and the platform key and attaches the handler. The constructor then reads as a small table of which button sends which key, and the rule about late presses lives in a single place.

With that in place the two-finger case ends differently. The first press finds the dialog showing, stores "Wechat", notifies the listener with "Wechat" and closes the menu. The queued press on the third button finds dlg.isShowing() false and returns before touching type or the listener. The listener has been called once, and type is still "Wechat" when share reads it. A double tap on the second button likewise yields one "WechatMoments" notification instead of two.

The order inside an accepted press must stay as it is: store the key, notify, then dismiss. A listener that calls share straight away needs type to be set already, and one that looks at the menu during the callback currently finds it still open. Moving the dismissal ahead of the notification would also stop a second press, but it would alter what the listener observes for no gain. Two clicks cannot interleave on the main thread, so the check at the top is enough.

The mapping needs care while the handlers are merged. temp1 sends "Wechat", temp2 sends "WechatMoments" and temp3 sends "QQ", and these strings must carry over exactly, since the share library looks platforms up by name. The second key is deliberately the reverse of the matching button in SharePopWindowView, so I keep the remark about that beside its line; otherwise someone will one day "correct" it. The null check on the listener stays too, so a press with no listener registered still stores its key and closes the menu.

There is one ordering point in the constructor. The buttons are bound once mViewGroup has been inflated, and the helper looks them up in that field, so the calls belong where the lookups are now. The dialog is created before then as well, and in any case the handlers only consult dlg when a press arrives. No null handling for dlg is needed there.

A few comments have to follow. The description at the top says each button stores its key, notifies and dismisses, which is now true only while the dialog is open. The note on dissmiss() should say that presses still waiting at that moment are dropped, and the listener interface should promise at most one call per opening, because that is what a caller can build on. The type field also deserves a line saying it holds the last accepted press, as a press that is ignored leaves it alone.

A test should hold the three views, open the menu and invoke the click on temp1 and then on temp3 without reopening, expecting a single callback with "Wechat". It should then call show(), click temp3 and expect "QQ", which proves that the buttons are not left dead. A third case should close the menu through dissmiss() and then click temp2, expecting no callback at all. Checking each button alone against its key would guard the mapping as the handlers are merged.

@@ -2,7 +2,8 @@
  * Shows the same kind of share dialog as SharePopWindowView, using its own layout, with three
  * platform buttons and no title or other button. The first two buttons send their platform keys in
  * the opposite order from that class. The constructor builds and shows the dialog; each button
- * stores its key in type, notifies the listener and dismisses. The two share overloads then pass
+ * stores its key in type, notifies the listener and dismisses. A press that arrives once the
+ * dialog is closed is ignored, so one opening yields at most one choice. The two share overloads then pass
  * that stored key to showShare, which fills in a silent OnekeyShare request, so share must follow
  * a button press.
  */
@@ -39,8 +40,8 @@
 	private OnShareBtnClickListener shareBtnClickListener;
 	private AlertDialog dlg = null;
 	private PlatformActionListener mplatformActionListener;
+	// Key of the last accepted button press; an ignored press leaves it alone.
 	private String type = "";
-	private boolean isShareMenumDissing = false;
 
 	public SharePopWindowViewCommunity(final Activity mContext, View topView) {
 		this.mContext = mContext;
@@ -62,57 +63,11 @@
 
 		mViewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(
 				R.layout.popupshare_h5_community, null);
-		View temp1 = mViewGroup.findViewById(R.id.temp1);// 微信
-		View temp2 = mViewGroup.findViewById(R.id.temp2);// 朋友圈
-		View temp3 = mViewGroup.findViewById(R.id.temp3);// QQ
-
-		temp1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isShareMenumDissing) {
-					return;
-				}
-				// Stored for the next share call. The listener is notified before the dialog
-				// closes.
-				type = "Wechat";
-				if (shareBtnClickListener != null) {
-					shareBtnClickListener.onShareBtnCLick(type);
-				}
-				dissmiss();
-			}
-		});
-		temp2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isShareMenumDissing) {
-					return;
-				}
-				// The key for this button is the reverse of the matching button in
-				// SharePopWindowView.
-				type = "WechatMoments";
-				if (shareBtnClickListener != null) {
-					shareBtnClickListener.onShareBtnCLick(type);
-				}
-				dissmiss();
-			}
-		});
-		temp3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isShareMenumDissing) {
-					return;
-				}
-				// Each press overwrites type, so share uses only the last pressed button.
-				type = "QQ";
-				if (shareBtnClickListener != null) {
-					shareBtnClickListener.onShareBtnCLick(type);
-				}
-				dissmiss();
-			}
-		});
+		bindShareButton(R.id.temp1, "Wechat");// 微信
+		// The key for this button is the reverse of the matching button in
+		// SharePopWindowView.
+		bindShareButton(R.id.temp2, "WechatMoments");// 朋友圈
+		bindShareButton(R.id.temp3, "QQ");// QQ
 		shareContentLayout = (LinearLayout) mViewGroup
 				.findViewById(R.id.share_content_layout);
 		upview = mViewGroup.findViewById(R.id.upview);
@@ -127,6 +82,36 @@
 		});
 
 		window.setContentView(mViewGroup);
+	}
+
+	/**
+	 * Makes one button of the menu choose the given platform. Only a press that is handled while
+	 * the dialog is open counts.
+	 * 
+	 * @param buttonId
+	 * @param platform
+	 */
+	private void bindShareButton(int buttonId, final String platform) {
+		View button = mViewGroup.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second press may already be queued when the first one closes the dialog. The
+				// dialog's own state also covers the back key and touches outside, and it is
+				// right again after show().
+				if (!dlg.isShowing()) {
+					return;
+				}
+				// Stored for the next share call. The listener is notified before the dialog
+				// closes.
+				type = platform;
+				if (shareBtnClickListener != null) {
+					shareBtnClickListener.onShareBtnCLick(type);
+				}
+				dissmiss();
+			}
+		});
 	}
 
 	public void setActionListener(PlatformActionListener platformActionListener) {
@@ -166,7 +151,8 @@
 	}
 
 	/**
-	 * The dialog is only dismissed, not dropped, so show() can bring it back.
+	 * The dialog is only dismissed, not dropped, so show() can bring it back. Button presses still
+	 * waiting to be handled at this point are ignored.
 	 */
 	public void dissmiss() {
 		popmenuAnimationDissmiss();
@@ -239,6 +225,13 @@
 	}
 
 	public static interface OnShareBtnClickListener {
+		/**
+		 * Called at most once for each opening of the dialog, with the first button pressed and
+		 * just before the dialog closes.
+		 * 
+		 * @param type
+		 *            platform key of the pressed button
+		 */
 		void onShareBtnCLick(String type);
 	}
 }
